The music sync dialog only closes when a progress value of 100 or more arrives, or when the user cancels it. If the music system stops reporting progress, for example because the connection drops mid-sync, the dialog stays on screen indefinitely with a frozen bar. The only way out is cancel, and cancel also closes the whole music system screen. The dialog should notice when progress updates stop arriving for a reasonable time and close itself. The music system screen should stay open so the user can try again. A resumed sync should still reopen the dialog.

Today the dialog has two exits. When onNewIntent receives a progress of 100 or more, it finishes. When the user cancels, onCancel posts a FinishSyncRunnable, which finishes the static syncActivity, the music system screen itself. While progress values below 100 keep arriving, onNewIntent just moves the bar with progressBar.setProgress. Nothing watches the gap between updates. A sync that stops reporting leaves the dialog up forever with the bar on the last value.

The cause is that the dialog is driven entirely by intents pushed from outside through start and finishSync. If the pushing side goes quiet, for whatever reason, the dialog has no notion of time. The user then has to cancel. That path is built to abandon the music system screen entirely, which is heavier than "this sync seems stuck".

I want a watchdog inside the dialog. Every progress update below 100 restarts a timer. If the timer runs out before the next update, the dialog finishes itself. I put the timeout in a private constant, STALL_TIMEOUT_MS, set to 30000 milliseconds. That is long enough that a slow but live sync does not trip it. The class already uses android.os.Handler for the cancel path, so a Handler created in onCreate plus a Runnable field is the natural tool, and no new import is needed. Creating the Handler in onCreate ties it to the main thread's looper, so the stall check runs on the UI thread like everything else here.

One could instead make the stall behave like a cancel and reuse onCancel. That would finish the music system activity through FinishSyncRunnable, which is exactly what I don't want. A stalled sync is not a user decision to leave, and the user should land back on the music system screen able to trigger the sync again. So the stall handler only calls finish() on the dialog. onStop, which already runs when the dialog leaves the screen, sets syncing back to false. The existing comment there already describes the consequence: a later start call needs progress below 100 to reopen the dialog. The stall handler checks isFinishing() first, so it does nothing if the dialog is already on its way out.

I also considered resetting the timer only when progress actually increases, so repeated identical values would count as a stall. But the music system may well send the same percentage several times during a long step. Treating those as heartbeats is the safer reading, so any update below 100 rearms the timer.

The timer has to be cancelled wherever the dialog ends for another reason, so a stale check doesn't fire on a dead activity. That means the progress-100 branch of onNewIntent, onCancel, and onStop. onStop is the important one. The existing onStop finishes the dialog whenever it stops, so cancelling there covers every path out, including the user switching apps. The other two places just drop the pending callback as early as possible. The cancel helper guards against a null Handler, so it is harmless if onCancel somehow arrives before onCreate has created it.

onNewIntent needs one structural adjustment. Today, when syncActivity is null, it calls finish() and then falls through to read the progress. With a value below 100 it still calls setProgress on a finishing activity. That was harmless before, but with the watchdog the fall-through would arm a timer on an activity that is finishing. So that branch now cancels the check, finishes and returns. The visible outcome is the same as today, because a finishing dialog's bar position never matters. finishSync clears syncActivity and sends 100, and that still ends in finish().

Two examples. Under the current lines, start(activity, 40) opens the dialog at 40. If nothing else arrives, the bar sits at 40 with no end, and a cancel closes the music system screen too. Under the new lines, the same call opens the dialog at 40 and arms the 30000 ms check. After that time passes with no update, the dialog finishes and onStop clears syncing. A later start(activity, 55) passes the progress < 100 test in start, so it reopens the dialog at 55 and arms a fresh timer. A later start(activity, 100) with syncing false opens nothing, same as today. The second example is a live sync: start(activity, 10), then 20 s later start(activity, 30), then start(activity, 100) while syncing is true. Each update below 100 restarts the 30 s window, so the watchdog never fires. The final intent cancels the check and closes the dialog exactly as before.

Edge cases. After a stall, syncActivity stays non-null but syncing is false. finishSync then does nothing because of its syncing guard, and FinishSyncRunnable is only posted from onCancel, so the stale reference causes no extra behaviour. The onCreate path still routes the first progress through onNewIntent. The Handler must therefore exist before that call, which is why I create it just after findViewById. A stall during rotation or backgrounding cannot fire, because onStop has already cancelled it.

The class comment should say the dialog also closes itself when progress stops. The comments on start, finishSync and onStop stay accurate.

A test should pin down several behaviours. With a single update below 100 and a clock advanced past STALL_TIMEOUT_MS, the dialog finishes while the music system activity does not. An update arriving before the timeout pushes the deadline out. A progress of 100 or a cancel removes the pending callback, so nothing runs later. After a stall, a new start with progress below 100 opens the dialog again.

@@ -11,7 +11,8 @@
 import com.dradetor.android.qhome.R;
 
 /**
- * It is used to display a sync progress dialog.
+ * It is used to display a sync progress dialog. If no progress update arrives for a while, the
+ * dialog treats the sync as stalled and closes itself, leaving the music system activity open.
  */
 public class MusicSyncDialogActivity extends BaseDialogActivity {
 
@@ -25,7 +26,25 @@
      * progress of 100 or more, so the open dialog closes.
      */
     private static boolean syncing = false;
+    /**
+     * How long the dialog waits for the next progress update before it treats the sync as
+     * stalled and closes itself.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
     private ProgressBar progressBar;
+    /**
+     * Posts the stall check. Created in onCreate, so it runs on the main thread.
+     */
+    private Handler stallHandler;
+    /**
+     * Closes the dialog when no progress update arrived within STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncStalled();
+        }
+    };
 	
 	public MusicSyncDialogActivity() {
 		
@@ -59,6 +78,7 @@
 
 	@Override
 	protected void onCancel() {
+		cancelStallCheck();
 		super.onCancel();
 		// finish the music system activity on a later pass of the message loop.
 		(new Handler()).post(new FinishSyncRunnable(this));
@@ -71,6 +91,7 @@
 		setContentView(R.layout.dialog_sync);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progress_sync);
+		stallHandler = new Handler();
 		
 		// The first progress value goes through the same path as later updates.
 		onNewIntent(getIntent());
@@ -80,12 +101,17 @@
 	protected void onNewIntent(Intent intent) {
 		// tied to sync activity
 		if (syncActivity == null) {
+			cancelStallCheck();
 			finish();
+			return;
 		}
 		int progress = intent.getIntExtra(IntentExtras.musicProgressExtra, 0);
 		if (progress < 100) {
 			progressBar.setProgress(progress);
+			// every update restarts the wait for the next one.
+			scheduleStallCheck();
 		} else {
+			cancelStallCheck();
 			finish();
 		}
 	}
@@ -93,10 +119,37 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelStallCheck();
 		// Once the dialog leaves the screen, later start calls need progress below 100 to reopen
 		// it.
 		syncing = false;
 		finish();
 	}
 
+	/**
+	 * Restarts the stall timer, dropping any check still pending from an earlier update.
+	 */
+	private void scheduleStallCheck() {
+		stallHandler.removeCallbacks(stallRunnable);
+		stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+	}
+
+	private void cancelStallCheck() {
+		if (stallHandler != null) {
+			stallHandler.removeCallbacks(stallRunnable);
+		}
+	}
+
+	/**
+	 * No progress arrived in time. Closes the dialog but, unlike a cancel, leaves the music
+	 * system activity open so the user can retry. A later start with progress below 100 reopens
+	 * the dialog.
+	 */
+	private void onSyncStalled() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+	}
+
 }
